The image preview screen crashes as soon as the image data contains an element it cannot turn into an image: a null, a number, a nested array, or an object that does not fit an image. The same string-or-object resolution is also repeated separately for every page load, the more menu and the long press.

Elements that can't be shown should be left out, and the requested start image should still open. The "current / total" counter should be right as soon as the screen opens. It should change only when a page is actually selected, not flash the neighbour's number during a partial swipe.

Today the screen parses the `data` extra with Gson into an `Object[]`. It copies that into an `ArrayList<Object>` and hands the raw mixed list to `ImagesAdapter`. Nothing is resolved up front. Each time a page is instantiated, `instantiateItem` checks whether the element is a `String`. If not, it serializes the element back to JSON and parses it as `DynamicImage` to read `getImg()`. `onOptionsItemSelected` repeats the same round trip for the current page, and so does `onLongPress` for its captured position. Those are three copies of one long nested Gson expression.

The root problem is that the `else` branch in all three places assumes "not a String" means "an object that parses as DynamicImage". That assumption does not hold for every JSON array a caller can build. A JSON `null` element comes out of Gson as a Java null. Serializing it gives "null", parsing that as `DynamicImage` returns null, and the following `.getImg()` throws a NullPointerException. A number element comes out as a Double, its JSON text is not an object, and parsing it as `DynamicImage` throws a JsonSyntaxException. A nested array fails the same way.

These failures happen inside `instantiateItem`. The pager creates the neighbours of the current page as well, so one bad element next to the start page is enough to take down the whole screen on open. An object that parses but has no `img` gets handed to `getImageUri` as null, which is unlikely to end well either.

The counter has a separate weakness. It is written only from `onPageScrolled`, which reports the left-hand page of whatever is partly on screen. Suppose I am on index 1 of three images and start dragging toward index 0. The pager reports position 0 straight away, so the title reads "1 / 3" while page 2 is still mostly visible. If I let go and it snaps back, it returns to "2 / 3". The value on open also depends on the pager happening to report a scroll for the start page, rather than being set explicitly.

My plan is to resolve every element exactly once, while building the list in `initView`. I will keep only elements that yield a usable image string. A small private holder, `PreviewImage`, stores the string and whether it came from a `DynamicImage` object. The flag matters because the two kinds load differently. Object images always go through `FrescoUtil.getImageUri(img, "img")`. A plain string goes through `getImageUri` with ",common" stripped only when it contains one of the two host markers, and otherwise through `Uri.parse`. That branching stays exactly as it is, only now driven by the flag instead of `instanceof String`.

A single static `resolveImage(Object)` takes over the resolution. A `String` is used as is. A `Map` (which is what Gson produces for object elements) goes through the same `NBSGsonInstrumentation` toJson/fromJson round trip the file already uses. It is wrapped so that a JsonSyntaxException, a null result or a null `getImg()` yields null, and that element is then dropped. Anything else, such as null, numbers, booleans or lists, is not a `Map` and is dropped without attempting the round trip.

I considered keeping the mixed `ArrayList<Object>` and just guarding each of the three `else` branches. That leaves three copies of the same nested expression to keep in sync, and it still re-parses on every page instantiation. Guarding at load time cannot handle a bad element gracefully anyway: if I skip it in `instantiateItem`, the pager still has a slot for it and shows an empty page. Filtering up front is the only approach that gives a pager without holes.

Dropping elements changes indices, so the start position needs care. Callers pass an index into the array they serialized, for example `position` into `imagesData` or `pos` into `imgs`. I count how many kept elements sit before the requested index, and that count becomes the pager index. If nothing is dropped, the count equals the requested index, so every existing caller lands where it does today.

If earlier elements are dropped, the same image still opens. If the requested element itself is dropped, the next kept image opens. If none follows, the count equals the list size, and `ViewPager.setCurrentItem` probably clamps it to the last page just as it clamps an out-of-range index today.

Take ["a", null, "c"] with position 2. Today the pager opens on index 2, instantiates index 1 as a neighbour, hits `toJson(null)` → "null" → `fromJson` → null → `.getImg()`, and crashes. With the new code the list is ["a", "c"], the count of kept elements before index 2 is 1, the pager opens on "c", and the counter reads "2 / 2". With ["a", 1.5] and position 0, today the neighbour at index 1 throws a JsonSyntaxException. Afterwards only "a" is kept and the counter reads "1 / 1".

For the counter, a new `updateCounter(int)` formats "%d / %d" with page + 1 and the adapter count, as before. It is called once right after `setCurrentItem`, using `viewPager.getCurrentItem()` so it reflects any clamping. After that it is called from `onPageSelected`, between the existing instrumentation enter and exit calls, and `onPageScrolled` becomes empty. If every element was dropped, the count is 0 and the text is set to null instead of showing "1 / 0".

The menu handler needs a small extra condition because of that empty case. Today `mAdapter.getItem` on an empty list would throw. I only open the dialog when the adapter has at least one page; otherwise it falls through to `super.onOptionsItemSelected` as before.

The dialog itself receives the same string as today in every case. Strings are passed unchanged, and for objects it gets `getImg()`. The long press keeps its final `position` capture and now simply reads `getItem(position).image`.

Several other places need to follow. `ImagesAdapter` changes its field, constructor and `getItem` to `PreviewImage`. `instantiateItem` drops its own round trip. New imports are needed for `JsonSyntaxException` and `java.util.Map`. The header comment and the comment above the Gson parse currently say every site resolves elements on its own, and the `newIntent` Javadoc calls position a page index; they need to describe the load-time resolution and the skipping. `newIntent` keeps its signature, so every caller compiles and, for well-formed data, behaves identically.

A test should check that a mixed array with a null, a number and an object lacking `img` opens without crashing. It should assert the adapter count equals the number of usable images, and that the requested position maps onto the right kept image, including when the requested element itself is dropped. It should also check that the title shows the correct "n / total" right after creation and after selecting another page, and that choosing the more menu on an all-invalid array does nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that previews images passed as a JSON array string, starting at a given index.
- * Each array element is either a plain image string or a JSON object read as DynamicImage. The
- * adapter, the menu handler and the long-press handler all resolve an element to an image string
- * that way before use. Paging updates a one-based "current / total" counter in a separate title
- * text view. A single tap closes the screen, and a long press or the more menu opens
+ * Each array element is either a plain image string or a JSON object read as DynamicImage. Every
+ * element is resolved once when the screen opens; elements that are neither (null, numbers,
+ * arrays, objects that do not fit DynamicImage or have no img value) are left out of the pager.
+ * The pages, the menu handler and the long-press handler all use the resolved images. A one-based
+ * "current / total" counter in a separate title text view shows the selected page. A single tap
+ * closes the screen, and a long press or the more menu opens
  * PreviewImageMoreDialog, whose send action forwards the image to ShareToChatActivity.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui.activity;
@@ -32,6 +34,7 @@
 import com.android.common.views.zoomable.DoubleTapGestureListener;
 import com.android.common.views.zoomable.ZoomableDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览动态图片
@@ -53,7 +57,8 @@
 
     /**
      * data must be a JSON array whose elements are image strings or image objects; position is the
-     * zero-based page shown first.
+     * zero-based index in that array of the image shown first. Elements that cannot be shown are
+     * skipped, and if position names one of them the next image that can be shown opens instead.
      */
     public static Intent newIntent(Context context, String data, int position) {
         Intent intent = new Intent(context, PreviewDynamicImagesActivity.class);
@@ -86,31 +91,47 @@
         String data = getIntent().getStringExtra("data");
         Gson gson = new Gson();
         // Gson parses string elements as String and object elements as generic maps, so the list
-        // can mix both kinds. The later DynamicImage conversions depend on this.
+        // can mix both kinds. resolveImage turns each element into a PreviewImage once, here.
         List<?> tmpData = Arrays.asList(!(gson instanceof Gson) ? gson.fromJson(data, Object[].class)
                 : NBSGsonInstrumentation.fromJson(gson, data, Object[].class));
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size view backed by the
-        // parsed array.
-        ArrayList<Object> dataList = new ArrayList<>();
-        dataList.addAll(tmpData);
-
-        int position = getIntent().getIntExtra("position", 0);
+
+        int requested = getIntent().getIntExtra("position", 0);
+        // Elements that cannot be resolved are dropped. The start page is the number of kept
+        // images before the requested array index, so the same image opens when earlier elements
+        // are dropped, and the next kept image opens when the requested one is dropped. For
+        // example, ["a", null, "c"] with position 2 keeps "a" and "c" and opens on "c".
+        ArrayList<PreviewImage> dataList = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < tmpData.size(); i++) {
+            PreviewImage image = resolveImage(tmpData.get(i));
+            if (image == null) {
+                continue;
+            }
+            if (i < requested) {
+                position++;
+            }
+            dataList.add(image);
+        }
+
         mAdapter = new ImagesAdapter(this, dataList);
         viewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the start page without a scroll animation. For example,
         // position 2 in a three-image list opens on the last image.
         viewPager.setCurrentItem(position, false);
+        // The counter is set for the start page right away instead of waiting for the pager to
+        // report a scroll.
+        updateCounter(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is one-based and refreshed whenever the pager scrolls. For example,
-                // index 0 of 3 images shows "1 / 3".
-                textView.setText(String.format("%d / %d", position + 1, mAdapter.getCount()));
             }
 
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Only a settled selection moves the counter, so dragging part way toward a
+                // neighbour and letting go does not flash the neighbour's number.
+                updateCounter(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -118,6 +139,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the one-based position of page among all pages, for example "1 / 3" for page 0 of
+     * three images. With no images the counter is cleared.
+     */
+    private void updateCounter(int page) {
+        int count = mAdapter.getCount();
+        textView.setText(count == 0 ? null : String.format("%d / %d", page + 1, count));
+    }
+
+    /**
+     * Turns one element of the parsed data array into a PreviewImage. A String is used as is. A
+     * map is serialized back to JSON and parsed as DynamicImage to read its img value. Any other
+     * element, a map that does not fit DynamicImage, or one without an img value gives null.
+     */
+    private static PreviewImage resolveImage(Object element) {
+        if (element instanceof String) {
+            return new PreviewImage((String) element, false);
+        }
+        if (!(element instanceof Map)) {
+            return null;
+        }
+        Gson readGson = new Gson();
+        Gson writeGson = new Gson();
+        String json = !(writeGson instanceof Gson) ? writeGson.toJson(element) : NBSGsonInstrumentation.toJson(writeGson, element);
+        DynamicImage dynamicImage;
+        try {
+            dynamicImage = !(readGson instanceof Gson) ? readGson.fromJson(json, DynamicImage.class) : NBSGsonInstrumentation.fromJson(readGson, json, DynamicImage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (dynamicImage == null || dynamicImage.getImg() == null) {
+            return null;
+        }
+        return new PreviewImage(dynamicImage.getImg(), true);
     }
 
     /**
@@ -145,17 +202,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
 
-        if (item.getItemId() == R.id.menu_more) {
-            // Looks up the element on the current page. A String is used as is, while a map is
-            // serialized back to JSON and parsed as DynamicImage to read its img value.
-            Object object = mAdapter.getItem(viewPager.getCurrentItem());
-            if (object instanceof String) {
-                showMoreDialog(object.toString());
-            } else {
-                Gson readGson = new Gson();
-                Gson writeGson = new Gson();
-                showMoreDialog((!(readGson instanceof Gson) ? readGson.fromJson(!(writeGson instanceof Gson) ? writeGson.toJson(object) : NBSGsonInstrumentation.toJson(writeGson, object), DynamicImage.class) : NBSGsonInstrumentation.fromJson(readGson, !(writeGson instanceof Gson) ? writeGson.toJson(object) : NBSGsonInstrumentation.toJson(writeGson, object), DynamicImage.class)).getImg());
-            }
+        if (item.getItemId() == R.id.menu_more && mAdapter.getCount() > 0) {
+            // The image on the current page was resolved when the screen opened: a String as is,
+            // a DynamicImage object as its img value.
+            showMoreDialog(mAdapter.getItem(viewPager.getCurrentItem()).image);
         }
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -196,17 +246,17 @@
     }
 
     /**
-     * Pager adapter over the mixed list built in initView. Each page is a zoomable image view, and
+     * Pager adapter over the images resolved in initView. Each page is a zoomable image view, and
      * the adapter keeps the activity so pages can close it and open the dialog.
      */
     @NBSInstrumented
     private static class ImagesAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
-        private ArrayList<Object> mData;
+        private ArrayList<PreviewImage> mData;
         private PreviewDynamicImagesActivity mActivity;
 
-        public ImagesAdapter(PreviewDynamicImagesActivity activity, ArrayList<Object> data) {
+        public ImagesAdapter(PreviewDynamicImagesActivity activity, ArrayList<PreviewImage> data) {
             this.mActivity = activity;
             this.mData = data;
             inflater = LayoutInflater.from(activity);
@@ -215,7 +265,7 @@
         /**
          * No bounds check: position must be within 0 to getCount() - 1.
          */
-        public Object getItem(int position) {
+        public PreviewImage getItem(int position) {
             return mData.get(position);
         }
 
@@ -231,23 +281,18 @@
             // is returned as the page key, which isViewFromObject relies on.
             ZoomableDraweeView photoView = (ZoomableDraweeView) inflater.inflate(R.layout.list_dynamic_preview_image_item, container, false);
             initView(photoView, position);
-            Object item = mData.get(position);
-            if (item instanceof String) {
-                String imageString = (String) item;
+            PreviewImage item = mData.get(position);
+            if (item.fromObject) {
+                // The img value of a DynamicImage object is always resolved through getImageUri
+                // with type "img".
+                FrescoUtil.loadZoomableImage(FrescoUtil.getImageUri(item.image, "img"), photoView);
+            } else if (item.image.contains("203.0.113.10:8000") || item.image.contains("images.example")) {
                 // Strings containing either host marker have every ",common" removed and are
-                // resolved through FrescoUtil.getImageUri with type "img". Any other string is
-                // loaded directly as a URI.
-                if (imageString.contains("203.0.113.10:8000") || imageString.contains("images.example")) {
-                    FrescoUtil.loadZoomableImage(FrescoUtil.getImageUri(imageString.replace(",common", ""), "img"), photoView);
-                } else {
-                    FrescoUtil.loadZoomableImage(Uri.parse(item.toString()), photoView);
-                }
+                // resolved through FrescoUtil.getImageUri with type "img".
+                FrescoUtil.loadZoomableImage(FrescoUtil.getImageUri(item.image.replace(",common", ""), "img"), photoView);
             } else {
-                // Non-string elements are Gson maps. The JSON round trip turns them into a
-                // DynamicImage, whose img value is resolved through getImageUri with type "img".
-                Gson readGson = new Gson();
-                Gson writeGson = new Gson();
-                FrescoUtil.loadZoomableImage(FrescoUtil.getImageUri((!(readGson instanceof Gson) ? readGson.fromJson(!(writeGson instanceof Gson) ? writeGson.toJson(item) : NBSGsonInstrumentation.toJson(writeGson, item), DynamicImage.class) : NBSGsonInstrumentation.fromJson(readGson, !(writeGson instanceof Gson) ? writeGson.toJson(item) : NBSGsonInstrumentation.toJson(writeGson, item), DynamicImage.class)).getImg(), "img"), photoView);
+                // Any other string is loaded directly as a URI.
+                FrescoUtil.loadZoomableImage(Uri.parse(item.image), photoView);
             }
             container.addView(photoView);
             return photoView;
@@ -275,17 +320,9 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Uses the same String-or-DynamicImage resolution as the menu handler;
+                    // Uses the image resolved for this page, the same one the menu handler uses;
                     // afterwards the default long-press handling still runs.
-                    Object object = getItem(position);
-                    if (object instanceof String) {
-                        mActivity.showMoreDialog(object.toString());
-                    } else {
-                        Gson readGson = new Gson();
-                        Gson writeGson = new Gson();
-                        DynamicImage dynamicImage = !(readGson instanceof Gson) ? readGson.fromJson(!(writeGson instanceof Gson) ? writeGson.toJson(object) : NBSGsonInstrumentation.toJson(writeGson, object), DynamicImage.class) : NBSGsonInstrumentation.fromJson(readGson, !(writeGson instanceof Gson) ? writeGson.toJson(object) : NBSGsonInstrumentation.toJson(writeGson, object), DynamicImage.class);
-                        mActivity.showMoreDialog(dynamicImage.getImg());
-                    }
+                    mActivity.showMoreDialog(getItem(position).image);
                     super.onLongPress(e);
                 }
             });
@@ -298,4 +335,19 @@
             return view == object;
         }
     }
+
+    /**
+     * One image resolved from an element of the data array. image is the string handed to the
+     * more dialog; fromObject is true when it is the img value of a DynamicImage object, which
+     * decides how the page loads it.
+     */
+    private static class PreviewImage {
+        final String image;
+        final boolean fromObject;
+
+        PreviewImage(String image, boolean fromObject) {
+            this.image = image;
+            this.fromObject = fromObject;
+        }
+    }
 }
